The light theme's frame always paints its scroll bar as a single pixel column on the right edge of a maximized frame. On most screens that is very hard to see and impossible to aim at, so users often cannot tell that a frame has more content than fits. The bar's width should be configurable, both when the theme creates the renderer and afterwards, with the current one-pixel look kept as the default. Children should leave room for whatever width is chosen. A frame must never give its whole width to the bar.

Today the renderer hard-codes a one-pixel scroll bar in two coupled spots. When the frame is maximized, every child is resized to `f.getArea().width - 1`, and the comment explains that this frees the rightmost column. Later the bar rectangle is drawn from `f.getX() + area.getWidth() - 1` to `f.getX() + f.getArea().getWidth()`. Both spots depend on the same literal 1. Changing the look means editing two numbers that must stay in step, and there is no way for a theme to ask for anything else.

I want to turn that literal into a per-renderer setting. The constructor that takes only a `Theme` has to keep working unchanged, because the light theme builds this renderer with `new OrionLightFrameUI(this)`. So that constructor will delegate to a second one that also takes a width, and it will pass 1. The existing call then gets exactly the same rendering as now. I will also add a getter and a setter, so a theme or settings screen can change the width after construction. The renderer is created once and kept, so a setter is the natural way to react to a user preference.

I could have put the width on the `Theme` object, the way the frame box height is pushed there through `setFrameBoxHeight(26)`. But `Theme` belongs to the library. I should not assume it has a slot for this, and the scroll bar is purely a detail of this renderer's painting anyway. Keeping the value in the renderer avoids touching anything outside the file.

Two kinds of bad input need handling. The first is a width of zero or less. That would make the bar invisible and could make children wider than the frame. So both the constructor and the setter raise such values to 1, and I document that on the setter. The second is a width that is valid in itself but too large for a particular frame, for example 30 on a 20 px wide frame. The stored value cannot know about every frame, so inside the maximized branch I derive a local width clamped to `area.width - 1`, with a floor of 1. Both the child resizing and the bar drawing use that local. Children therefore always keep at least one column whenever the frame is two or more pixels wide. For a one-pixel frame the result is a child width of 0, which is no worse than today's `1 - 1`.

Some things stay exactly as they are. The bar is still only drawn when `barHeight` is smaller than the track height, and children still reserve the bar's column even when it is not drawn. The vertical position math, using `getScrollAmmount()` over `getMaxScroll()` and offset by 26, is untouched. So is the title bar, the white underline, and the title text. The only behavioural difference is horizontal, and only when a width other than 1 is chosen.

Some concrete values. For a maximized frame 120 px wide with the default, children are 119 wide and the bar runs from x+119 to x+120. That is identical to now. With a width of 4, children become 116 wide and the bar covers x+116 to x+120, four columns, flush with the right edge as before. With a width of 4 on a frame only 3 px wide, the local width becomes min(4, 2) = 2. Children get 1 px, and the bar spans x+1 to x+3.

Besides the code, the comment beside the child resizing says "minus 1" and "rightmost pixel column". That becomes false, so I will reword it to speak of the scroll bar width. I will also mention the default in the file's header comment. A test should pin down that the one-argument constructor reports a width of 1, and that setting 0 or a negative value reads back as 1. It should also check that with a width of 4 on a 120-wide frame the children are sized to 116, and that on a 3-wide frame they never drop below 1 pixel.

@@ -2,7 +2,8 @@
  * Paints a light-theme frame: a near-black 25 px title bar with a 1 px white underline and, when
  * maximized, its children plus a scroll bar. The title uses Orion.ROBOTO_BIG rather than the theme
  * font. The constructor sets the theme's frame box height to 26, the same offset at which the
- * content and the scroll track begin.
+ * content and the scroll track begin. The scroll bar is one pixel wide unless another width is
+ * given when constructing the renderer or set later.
  */
 package com.gitlab.lannorel.orion.gui.themes.click.light;
 
@@ -21,9 +22,30 @@
 
 public class OrionLightFrameUI extends ComponentRenderer {
 
+    /**
+     * Width in pixels of the scroll bar column on the right edge of a maximized frame.
+     */
+    private int scrollBarWidth;
+
     public OrionLightFrameUI(Theme theme) {
+        this(theme, 1);
+    }
+
+    public OrionLightFrameUI(Theme theme, int scrollBarWidth) {
         super(ComponentType.FRAME, theme);
         theme.setFrameBoxHeight(26);
+        this.scrollBarWidth = Math.max(1, scrollBarWidth);
+    }
+
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    /**
+     * Sets the scroll bar width; values below 1 are raised to 1.
+     */
+    public void setScrollBarWidth(int scrollBarWidth) {
+        this.scrollBarWidth = Math.max(1, scrollBarWidth);
     }
 
     public void drawComponent(Component c, int mouseX, int mouseY) {
@@ -34,11 +56,13 @@
         RenderUtil.drawRect(f.getX(), f.getY() + 25, f.getX() + area.width, f.getY() + 26, Color.WHITE);
 
         if (f.isMaximized()) {
+            // Never let the scroll bar take the whole frame width
+            int barWidth = Math.max(1, Math.min(scrollBarWidth, area.width - 1));
             for (Component child : f.getComponents()) {
                 child.setX(f.getX());
-                // Each child gets the frame width minus 1, which leaves the rightmost pixel column
-                // free for the scroll bar drawn below.
-                child.getArea().setSize(f.getArea().width - 1, child.getArea().height);
+                // Each child gets the frame width minus the scroll bar width, which leaves the
+                // rightmost columns free for the scroll bar drawn below.
+                child.getArea().setSize(f.getArea().width - barWidth, child.getArea().height);
             }
             f.renderChildren(mouseX, mouseY);
             // Scroll bar: its length is the visible share of the total content height
@@ -54,7 +78,7 @@
             double y = (f.getArea().getHeight() - 26 - barHeight) * ((double) f.getScrollAmmount() / f.getMaxScroll());
             y += f.getY() + 26;
             if (!(barHeight >= height)) {
-                RenderUtil.drawRect((int) (f.getX() + area.getWidth() - 1), (int) (y), (int) (f.getX() + f.getArea().getWidth()), (int) (y + barHeight), Orion.getColor());
+                RenderUtil.drawRect((int) (f.getX() + area.getWidth() - barWidth), (int) (y), (int) (f.getX() + f.getArea().getWidth()), (int) (y + barHeight), Orion.getColor());
             }
         }
         Orion.ROBOTO_BIG.drawString(f.getText(), f.getX() + 3, MathUtil.getMiddle(f.getY(), f.getY() + 25) - fontHeight / 2 - 2, Color.WHITE.getRGB());
